Scrolling through driver comments makes each row do far more work than its content needs. Every time a row is shown, all its star images are loaded again, usually twice over, even when the row already shows the right rating. A fresh tap handler is created each time too, and a rating that is not a whole number prints a full stack trace on every showing. Make showing a recycled row cheap. Ratings, out-of-range values and tap-to-expand must look and behave as now. An unreadable rating text need only be logged once per adapter.

The code that matters here is the part of getView that handles the rating and the tap listener, together with setStarRating. getView runs for every row that scrolls into sight and again for the rows on screen after each refresh, so anything wasteful in it is repeated all through a fling. That makes it the hot path of this adapter, and the waste is easy to count.

For a rating, getView first calls setStarRating with 0, which calls setImageResource on all five stars, and then calls it again with the parsed number, which calls setImageResource on all five once more. A row rated "3" therefore costs ten image calls on each bind. None of them is conditional on what the row already shows, so binding the same comment to the same row again costs another ten.

Those calls are not free. On current Android versions, ImageView.setImageResource drops its drawable and resolves the resource again even when the id is the same, because the configuration may have changed, and then it invalidates the view. On a recycled row that goes from five stars to four, only one star really changes, yet everything is resolved twice.

The first call with 0 exists for two good reasons. A blank or unparsable rating must not leave an earlier row's stars behind, and a number outside 0 to 5 matches no branch in setStarRating, so the reset is what makes it show five unlit stars. I can keep both results without the double pass by working out the final number before touching any view.

So I split the work in two. parseStarRating turns the text into a number and gives 0 for blank or unreadable text. setStarRating takes that number once, treats anything above five as zero, and decides for each star whether it is lit. Negative numbers need no special case, since each star asks whether the count is at least its own position, and that is false for all five.

To skip stars that are already right, each star has to remember what it shows. I store that as a Boolean tag on the star view itself, in a small helper, setStarLit. A freshly inflated star has no tag, so the comparison fails and the image is set; from then on only a real change loads an image. Boolean.valueOf returns shared instances, so the comparison allocates nothing.

The row's holder would be another natural home for this, as one lit count per row. But that means widening CommentViewHolder for a detail that only this adapter cares about, and this file can do the job alone. Tracking counts by list position inside the adapter would be wrong, because a recycled row view moves between positions; the memory has to travel with the view, and a tag does that.

Take a row that last showed "5" and is now bound to a comment rated "4". Under the present lines all five stars are set to normal, then four to the click image and the last to normal again: ten calls. Under the new lines stars one to four find their tag already true and return, and star five goes from true to false: one call. Binding "4" to that row again makes no image call at all.

Now take "7" on a row that last showed "5". Today the reset turns all five off and the call with 7 matches no branch, so the row shows five unlit stars. With the new lines 7 is above STAR_COUNT, the count becomes 0, and all five stars change from lit to unlit in a single pass. The picture is the same, which matters because I do not want this work to start clamping odd ratings to five.

The unreadable case is the most expensive one. For "3.5" Integer.parseInt throws, the catch prints a stack trace, and the stars stay unlit from the reset. That happens on every bind, so a single such comment scrolled back and forth fills the log and pays for building and printing an exception each time. I remember the text after its first failure and answer 0 for it afterwards. The first failure is still printed, so the diagnostic survives, but repeats within one adapter go quiet. That is the one difference anyone watching the log notices.

I prefer remembering the failed texts to pre-checking the characters by hand. parseInt accepts forms such as "+3" and "03", and a hand-written check could easily disagree with it and change what a row shows. The set holds only distinct texts that failed, so it probably stays empty or tiny. I key it by text rather than by comment, so nothing goes stale if the list's contents are replaced. Adapters bind on the main thread, so a plain HashSet is enough.

The listener is simpler. Each bind constructs a CommentTextToggleListener with the adapter as its only argument, and the comment beside it says the expanded or collapsed state lives in the TextView rather than in the listener. One instance can therefore serve every row, and I create it at the end of the constructor. The listener class is still worth a glance to confirm it keeps no field tied to one row. I leave the setOnClickListener call where it is, inside the block for a non-null bean, because moving it to inflation would also attach it to rows whose bean is null. The constructor keeps its parameters, so the driver comment screen that passes a context, a list and a flag is unaffected.

Two risks deserve a check. If other code gives those star views tags or changes their images directly, the remembered state could be wrong; that is unlikely, but it has to be checked. Also, a screen that handles configuration changes itself and keeps its rows would no longer get the stars resolved again by a plain rebind. For two fixed icons in a list I accept that, since an activity that is recreated builds new rows anyway.

A test should bind one row in sequence to "5", "4", "7", "-1", "3.5", a blank text and "3", and check which stars are lit after each step, because the transitions are where a skipped update would show. With star views that count their image calls, it should also pin that repeating a rating makes none and that going from "5" to "4" makes exactly one. Finally, binding "3.5" twice should print one trace, and rows bound by the same adapter should still expand and collapse independently when tapped.

@@ -2,8 +2,9 @@
  * Binds driver comments to rows showing a five-star rating, the poster, the comment text and its
  * date. setComments replaces the held list and appendComments adds to it, and each refreshes the
  * view. Because rows are recycled, getView resets every field it sets. It also attaches a
- * CommentTextToggleListener so that tapping the text expands or collapses it. setStarRating turns
- * a whole number from 0 to 5 into that many lit stars.
+ * CommentTextToggleListener, shared by all rows, so that tapping the text expands or collapses it.
+ * setStarRating turns a whole number from 0 to 5 into that many lit stars and loads an image only
+ * for the stars that have to change.
  */
 package com.elrovo.supershiper.adapter;
 
@@ -12,13 +13,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 
 import com.elrovo.supershiper.R;
 import com.elrovo.supershiper.bean.CommentBean;
 import com.elrovo.supershiper.utils.TextUtils2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends BaseAdapter {
 
@@ -26,6 +30,14 @@
     private LayoutInflater inflater;
     private String mode;
     private Context context;
+
+    private static final int STAR_COUNT = 5;
+
+    // Rating texts that failed to parse once. They are not parsed or logged again, so scrolling
+    // past such a comment does not build an exception on every bind.
+    private final Set<String> unreadableStars = new HashSet<String>();
+    // One listener serves every row, because it keeps no state of its own.
+    private final View.OnClickListener toggleListener;
 
     public CommentAdapter(Context context, List<CommentBean> comments, String mode) {
         // Uses the constructor's list itself, so setComments and appendComments change the
@@ -34,6 +46,7 @@
         this.context = context;
         this.mode = mode;
         this.inflater = LayoutInflater.from(context);
+        this.toggleListener = new CommentTextToggleListener(this);
     }
 
     public void setComments(List<CommentBean> comments) {
@@ -89,21 +102,10 @@
 
         if (bean != null) {
 
-            String evaluateStar = bean.getEvaluateStar();
-
-            // The rating arrives as a string. The stars are reset first, and only a value that
-            // parses as an integer lights them; a parse failure is logged and skipped.
-            setStarRating(0, holder);
-            // Example: "3" lights stars one to three, while "3.5" or "x" throws, is caught, and
-            // leaves all five unlit from the reset above.
-            if (!TextUtils2.isBlank(evaluateStar)) {
-
-                try {
-                    setStarRating(Integer.parseInt(evaluateStar),holder);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // The rating arrives as a string. The final number is worked out first, so the stars
+            // are gone through only once and a recycled row keeps no star of an earlier comment.
+            // Example: "3" lights stars one to three, while "3.5" or "x" leaves all five unlit.
+            setStarRating(parseStarRating(bean.getEvaluateStar()), holder);
 
             // Blank names are cleared to empty text so a recycled row does not show an earlier
             // poster.
@@ -144,57 +146,63 @@
                 holder.evaluateDate.setText("");
             }
 
-            // A new toggle listener is attached on each bind; the expanded or collapsed state
+            // The same toggle listener is attached to every row; the expanded or collapsed state
             // lives in the TextView, not in the listener.
-            holder.evaluate.setOnClickListener(new CommentTextToggleListener(this));
+            holder.evaluate.setOnClickListener(toggleListener);
 
         }
         return convertView;
     }
 
     /**
+     * Reads the rating text as an integer. Blank text gives 0, and so does text that is not an
+     * integer; such text is logged the first time this adapter meets it.
+     */
+    private int parseStarRating(String evaluateStar) {
+
+        if (TextUtils2.isBlank(evaluateStar) || unreadableStars.contains(evaluateStar)) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(evaluateStar);
+        } catch (Exception e) {
+            e.printStackTrace();
+            unreadableStars.add(evaluateStar);
+            return 0;
+        }
+    }
+
+    /**
      * Maps 0 to 5 onto star1 to star5, lighting the first N with the click image and the rest with
-     * the normal one. Any other value matches no branch and leaves the stars unchanged, which is
-     * why getView calls this with 0 first; e.g. 7 or -1 shows five unlit stars.
-     */
-    private void setStarRating(int evaluateStarNum,CommentViewHolder holder) {
-
-        if (evaluateStarNum == 0) {
-            holder.star1.setImageResource(R.drawable.driver_icon_star_normal);
-            holder.star2.setImageResource(R.drawable.driver_icon_star_normal);
-            holder.star3.setImageResource(R.drawable.driver_icon_star_normal);
-            holder.star4.setImageResource(R.drawable.driver_icon_star_normal);
-            holder.star5.setImageResource(R.drawable.driver_icon_star_normal);
-        } else if (evaluateStarNum == 1) {
-            holder.star1.setImageResource(R.drawable.driver_icon_star_click);
-            holder.star2.setImageResource(R.drawable.driver_icon_star_normal);
-            holder.star3.setImageResource(R.drawable.driver_icon_star_normal);
-            holder.star4.setImageResource(R.drawable.driver_icon_star_normal);
-            holder.star5.setImageResource(R.drawable.driver_icon_star_normal);
-        } else if (evaluateStarNum == 2) {
-            holder.star1.setImageResource(R.drawable.driver_icon_star_click);
-            holder.star2.setImageResource(R.drawable.driver_icon_star_click);
-            holder.star3.setImageResource(R.drawable.driver_icon_star_normal);
-            holder.star4.setImageResource(R.drawable.driver_icon_star_normal);
-            holder.star5.setImageResource(R.drawable.driver_icon_star_normal);
-        } else if (evaluateStarNum == 3) {
-            holder.star1.setImageResource(R.drawable.driver_icon_star_click);
-            holder.star2.setImageResource(R.drawable.driver_icon_star_click);
-            holder.star3.setImageResource(R.drawable.driver_icon_star_click);
-            holder.star4.setImageResource(R.drawable.driver_icon_star_normal);
-            holder.star5.setImageResource(R.drawable.driver_icon_star_normal);
-        } else if (evaluateStarNum == 4) {
-            holder.star1.setImageResource(R.drawable.driver_icon_star_click);
-            holder.star2.setImageResource(R.drawable.driver_icon_star_click);
-            holder.star3.setImageResource(R.drawable.driver_icon_star_click);
-            holder.star4.setImageResource(R.drawable.driver_icon_star_click);
-            holder.star5.setImageResource(R.drawable.driver_icon_star_normal);
-        } else if (evaluateStarNum == 5) {
-            holder.star1.setImageResource(R.drawable.driver_icon_star_click);
-            holder.star2.setImageResource(R.drawable.driver_icon_star_click);
-            holder.star3.setImageResource(R.drawable.driver_icon_star_click);
-            holder.star4.setImageResource(R.drawable.driver_icon_star_click);
-            holder.star5.setImageResource(R.drawable.driver_icon_star_click);
-        }
+     * the normal one. Any other value lights none; e.g. 7 or -1 shows five unlit stars.
+     */
+    private void setStarRating(int evaluateStarNum, CommentViewHolder holder) {
+
+        int litStars = evaluateStarNum > STAR_COUNT ? 0 : evaluateStarNum;
+
+        setStarLit(holder.star1, litStars >= 1);
+        setStarLit(holder.star2, litStars >= 2);
+        setStarLit(holder.star3, litStars >= 3);
+        setStarLit(holder.star4, litStars >= 4);
+        setStarLit(holder.star5, litStars >= 5);
+    }
+
+    /**
+     * Shows one star as lit or unlit. The star's tag remembers which image it holds, so a recycled
+     * star that is already right is left alone; a new star has no tag and always gets its image.
+     */
+    private void setStarLit(ImageView star, boolean lit) {
+
+        if (Boolean.valueOf(lit).equals(star.getTag())) {
+            return;
+        }
+
+        if (lit) {
+            star.setImageResource(R.drawable.driver_icon_star_click);
+        } else {
+            star.setImageResource(R.drawable.driver_icon_star_normal);
+        }
+        star.setTag(Boolean.valueOf(lit));
     }
 }
